The two trailing actions in the subscription details app bar, the settings icon and the details text link, each end with their own copy of the same 16dp gap. Only a comment keeps the two copies equal, so changing one can silently misalign the bar. The code that chooses the action and sends its effects also repeats long, fully qualified type names, which bury the part that differs. Please define the gap in one place and make the action selection easy to read. Appearance, click behaviour, the effects sent and the existing composables' signatures must stay the same.

NewAppBar picks one trailing action from appBar.action. ActionType.ManageIcon gives ManageIconAction, ActionType.MoreDetails gives MoreDetailsAction with its title, and anything else gives Unit. Each of the two action composables emits its visible element and then calls Spacer(modifier = Modifier.width(16.dp)). The spacing rule therefore exists twice, and the comment in MoreDetailsAction admits it by saying that this is the same 16dp trailing gap as after the settings icon. That comment describes a rule which the code does not enforce. If someone sets one value to 12.dp, everything still compiles and the two variants of the bar no longer line up.

The second kind of repetition is in the names. The back click, the manage click and the details click all spell out SubscriptionDetailsStore.Effect, and both typed branches spell out SubscriptionDetailsViewState.AppBar.ActionType. The useful information in each of those lines is the last one or two segments, such as Navigation.ToManage or MoreDetails. The reader has to skip the same prefix every time to find what distinguishes one branch from the next.

For the gap, I want a small private composable, AppBarTrailingAction, that takes a composable content lambda, calls it and then emits the 16dp Spacer. ManageIconAction and MoreDetailsAction each wrap their element in it. The order of emission stays as it is now, with the element first and the gap second. The helper adds no Row or Box, so the element and the Spacer remain siblings in whatever layout the actions slot provides. That matters because an extra container could change how the content is measured or aligned.

A shared constant for 16.dp would be a smaller step, but each action would still have to remember to place a Spacer after itself. A third action could leave it out and sit flush against the edge. Another option is to emit the Spacer once in NewAppBar after the when. That would also add a gap for the else branch, where nothing is emitted today, unless I guarded it. It would also remove the gap from ManageIconAction and MoreDetailsAction themselves. MoreDetailsAction is a public function, and ManageIconAction should be treated the same way, so any other screen that calls them directly would lose its spacing. Wrapping inside the two composables avoids both problems.

For the names, I import Effect and ActionType directly. The import of SubscriptionDetailsStore is replaced by the import of its nested Effect, because every use of the store type here goes through Effect. The import of SubscriptionDetailsViewState stays, since the type of the appBar parameter still needs it. These imports only shorten how the same declarations are written. The branches still test the same object and the same type, in the same order, and the smart cast that makes action.title readable still works because action remains a val bound in the when.

Take an app bar whose action is ManageIcon. Under the present lines, the actions slot gets the settings Icon followed by a Spacer 16dp wide, and a tap sends SubscriptionDetailsStore.Effect.Navigation.ToManage. Under the new lines, ManageIconAction calls AppBarTrailingAction, which emits the same Icon and then the same 16dp Spacer. A tap sends Effect.Navigation.ToManage, which is the same object under its shorter name. The Icon keeps its modifier chain of size, clickable and background in that order, so the existing comment about the click target remains true.

Now take MoreDetails with a null title. Today text.orEmpty() gives an empty string, the Footnote1SemiBold text is still composed with its click modifier, and 16dp of space follows it. In the new version the same call sits inside the content lambda, so the empty text and the 16dp gap are both still there. The wrapper does not look at what its content emits, and I do not want it to skip the gap for empty content, because that would be a change in layout. For an action that matches neither branch, the when still returns Unit, the helper is never called and no gap appears.

The one technical difference is that the element is now composed inside a lambda passed to another composable function, which gives Compose an additional scope for recomposition. The theme reads through LocalAppColors.current and LocalAppDimens.current remain valid there, because the lambda is itself marked @Composable. The values onClick, shape and text are simply captured. I see no effect on what the user sees or can tap.

Two comments need attention. The header says that both action composables place the spacer after themselves, so it should now say that they go through AppBarTrailingAction. The comment about the matching gap in MoreDetailsAction becomes unnecessary, because the single Spacer guarantees what it described. Its reason, the equal distance from the bar's edge, belongs on the helper. The comments about orEmpty and about the click that opens a bottom sheet stay correct where they are.

A UI test should pin down what must not move. For ManageIcon and for MoreDetails it can check that the distance between the action and the end of the bar is the same in both cases, and that a click sends ToManage or DetailedConditionsBottomSheet.Show respectively. A third case with some other action should find no trailing element, and a back click should still send Navigation.Back. These checks should hold equally before and after the refactoring.

@@ -2,14 +2,15 @@
  * Builds the subscription details app bar from an AppBar view state and routes its clicks to the
  * view model as store effects. Back always sends Navigation.Back. NewAppBar chooses the trailing
  * action by type: a settings icon that sends Navigation.ToManage, a text link that shows the
- * detailed conditions bottom sheet, or nothing for any other type. Both action composables place a
- * 16dp spacer after themselves.
+ * detailed conditions bottom sheet, or nothing for any other type. Both action composables go
+ * through AppBarTrailingAction, which places a 16dp spacer after them.
  */
 package lansatec.subscriptions.subscriptiondetails.view.content
 
 import lansatec.subscriptions.subscriptiondetails.SubscriptionDetailsViewModel
-import lansatec.subscriptions.subscriptiondetails.mvi.SubscriptionDetailsStore
+import lansatec.subscriptions.subscriptiondetails.mvi.SubscriptionDetailsStore.Effect
 import lansatec.subscriptions.subscriptiondetails.view.SubscriptionDetailsViewState
+import lansatec.subscriptions.subscriptiondetails.view.SubscriptionDetailsViewState.AppBar.ActionType
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
@@ -36,19 +37,19 @@
 ) {
     LentaAppBar(
         title = appBar.title,
-        navigationAction = NavigationAction.Back(onBackClick = { viewModel.effect(SubscriptionDetailsStore.Effect.Navigation.Back) }),
+        navigationAction = NavigationAction.Back(onBackClick = { viewModel.effect(Effect.Navigation.Back) }),
         actions = {
             when (val action = appBar.action) {
                 // ManageIcon is matched by equality, and MoreDetails with `is` because it carries
                 // a title. Binding `action` as a val lets it smart-cast so `action.title` can be
                 // read.
-                SubscriptionDetailsViewState.AppBar.ActionType.ManageIcon ->
-                    ManageIconAction { viewModel.effect(SubscriptionDetailsStore.Effect.Navigation.ToManage) }
+                ActionType.ManageIcon ->
+                    ManageIconAction { viewModel.effect(Effect.Navigation.ToManage) }
 
-                is SubscriptionDetailsViewState.AppBar.ActionType.MoreDetails ->
+                is ActionType.MoreDetails ->
                     MoreDetailsAction(text = action.title) {
                         // This click opens a bottom sheet instead of navigating.
-                        viewModel.effect(SubscriptionDetailsStore.Effect.DetailedConditionsBottomSheet.Show)
+                        viewModel.effect(Effect.DetailedConditionsBottomSheet.Show)
                     }
 
                 else -> Unit
@@ -64,28 +65,36 @@
     // Because size is applied before clickable and background, the click target and the rounded
     // background both match the medium icon size. A null contentDescription gives screen readers
     // no label for this icon.
-    Icon(
-        painterResource(id = R.drawable.lp_core_uikit_ic_settings_blue_24),
-        contentDescription = null,
-        modifier = Modifier
-            .size(LocalAppDimens.current.iconsMediumSize)
-            .clickable(onClick = onClick)
-            .background(color = LocalAppColors.current.backgroundPrimary, shape = shape),
-        tint = LocalAppColors.current.mainPrimary
-    )
-    Spacer(modifier = Modifier.width(16.dp))
+    AppBarTrailingAction {
+        Icon(
+            painterResource(id = R.drawable.lp_core_uikit_ic_settings_blue_24),
+            contentDescription = null,
+            modifier = Modifier
+                .size(LocalAppDimens.current.iconsMediumSize)
+                .clickable(onClick = onClick)
+                .background(color = LocalAppColors.current.backgroundPrimary, shape = shape),
+            tint = LocalAppColors.current.mainPrimary
+        )
+    }
 }
 
 @Composable
 fun MoreDetailsAction(text: String?, onClick: () -> Unit) {
     // orEmpty turns a null title into an empty string, so the action is still composed and still
     // takes clicks.
-    Texts.Footnote1SemiBold(
-        modifier = Modifier.clickableWithoutIndication(onClick),
-        text = text.orEmpty(),
-        color = LocalAppColors.current.mainPrimary
-    )
-    // This is the same 16dp trailing gap as after the settings icon, keeping both actions equally
-    // spaced from the bar's edge.
+    AppBarTrailingAction {
+        Texts.Footnote1SemiBold(
+            modifier = Modifier.clickableWithoutIndication(onClick),
+            text = text.orEmpty(),
+            color = LocalAppColors.current.mainPrimary
+        )
+    }
+}
+
+// Emits the content followed by a 16dp gap, so that every action is equally spaced from the bar's
+// edge. No container is added: the content and the gap stay siblings in the caller's layout.
+@Composable
+private fun AppBarTrailingAction(content: @Composable () -> Unit) {
+    content()
     Spacer(modifier = Modifier.width(16.dp))
 }
